Back on the group list panel closes the whole panel, whatever state it is in. If the user is renaming a group, typing a new group name in the footer field, or has rows checked, one Back press throws all of that away. The user lands back on the customer list. The panel already has its own ways out of these states: the Cancel label during a rename, the cancel button next to the new-name field, and unchecking rows. Back should step out of the current state first, and close the panel only when nothing is open or selected.

This panel has three temporary states layered over the plain list. The first is rename mode. While it is on, btn_rename_group reads OK, btn_delete_group reads Cancel, and group_editor is visible. The second is the new-group input, which is the footer view made VISIBLE by btn_new_group. The third is a selection, made of one or more adapter items whose "CHECKED" flag is true. Each state has an exit in the UI. Cancel calls updateItem(false). btn_new_group_name_cancel calls clearInputModule(). A row can be clicked again to uncheck it. The hardware or system Back key ignores all of this. Nothing here handles it, so it probably goes straight to the default Activity behaviour. That ends in finish(), which this class overrides only to hide the keyboard and play the exit animation.

Here is the concrete case. Suppose one group is checked and the user presses Back to undo the selection. Today the panel closes. With the new lines, the first Back clears the check and resets the buttons, and a second Back closes the panel. Now suppose the rename editor is open. If the soft keyboard is up, the first Back probably just dismisses the keyboard. The next Back currently closes the panel. With the new lines it does exactly what Cancel does: updateItem(false) refreshes the list, hides and clears the editor, and restores the Rename and Delete labels with only New enabled.

I want an explicit onBackPressed that checks the states from the innermost outward. Rename comes first, because it changes how the buttons and row clicks behave. The footer input comes next, then the selection, and only after that super.onBackPressed(). Calling super in the last branch keeps whatever the base class or ConnectActivity does on Back. In particular, the result stays as it is today: this path never calls setResult(RESULT_OK), unlike btn_close. The customer list starts this screen for a result with RESULT_FOR_NEW_GROUP, so that difference must stay exactly as it is.

For rename detection, the code already reads the rename button's label in the row click handler: it compares the button's text with getString(R.string.OK). I'll move that comparison into a small isRenameMode() helper and call it from both the row click handler and onBackPressed. That keeps one definition of "rename mode" rather than copying the label check. The onClick rename case compares against Rename rather than OK, and its branches do different work, so I'll leave it alone.

Clearing the selection could be done by walking the adapter, removing each "CHECKED" key, and asking the adapter to redraw. The delete confirmation already does something simpler that I trust more. It sets New enabled, Rename and Delete disabled, and calls refreshList(). refreshList() builds a new adapter from fresh DB objects that have no flags, and it restores the scroll position because the row count has not grown by exactly one. I'll pull those four statements into a clearSelection() method. The delete confirmation will call it in the same order, so its behaviour doesn't change, and Back will use it too. Its comment needs rewording, because the button reset now lives inside the helper.

To know whether anything is checked, I'll add hasCheckedItem(). It scans the adapter the same way the other loops do: has("CHECKED") and getBoolean("CHECKED"), with exceptions printed and skipped. The row click handler also counts checks, but it needs the exact count for the Rename button, so I'll leave its loop as it is.

The footer check uses the footer view's visibility directly. The footer is added once in onCreate and only ever toggled between GONE and VISIBLE, and clearInputModule() is the complete undo of btn_new_group: it reattaches the empty view, clears the field, hides the footer and hides the keyboard.

There is one combined case. The user can open the footer, check a row (row clicks are allowed then), and start a rename. Both the footer and the rename editor are then open. Back cancels the rename first. That refreshes the list, so the checks are gone too. A second Back closes the footer, and a third closes the panel. This seems the right order, because each press undoes the most recent layer. A cancelled rename leaves mCurrentEditItem set, since updateItem(false) never clears it. That is harmless: the next rename scan in onClick reassigns it.

A test should cover each step. With a checked row and nothing open, Back should leave the activity running, uncheck every row, and leave New enabled with Rename and Delete disabled. With rename open, Back should hide group_editor and restore the Rename and Delete labels. With the footer visible, Back should hide it and empty group_name. With nothing open or checked, Back should finish the activity, and the result should not be RESULT_OK. After any delete, the button state should still be New on and Rename and Delete off, which shows the shared helper kept the delete path intact.

Finally, the class header comment describes the panel's behaviour, so it should gain a sentence on the new Back order. The row click comment should now refer to rename mode rather than the raw button label.

@@ -5,7 +5,9 @@
  * btn_rename_group (Rename or OK) and btn_delete_group (Delete or Cancel) also act as the
  * rename-mode state that onClick and the row click handler read. Every change to the database is
  * followed by refreshList, which fetches a fresh list and restores the scroll position.
- * onAttachedToWindow shrinks the window to a top-anchored panel.
+ * onAttachedToWindow shrinks the window to a top-anchored panel. Back first leaves the current
+ * state: it cancels a rename, then hides the new-group input, then clears the checked rows, and it
+ * only closes the activity when none of those is open.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -201,10 +203,9 @@
 						public void onClick(View v) {
 							
 							int i;
-							// Row clicks are ignored while the rename button reads OK, so the
-							// selection can't change while the rename editor is open.
-							String currentState = ((TextView)findViewById(R.id.btn_rename_group)).getText().toString();
-							if ( getString(R.string.OK).equals(currentState) ) {
+							// Row clicks are ignored in rename mode, so the selection can't
+							// change while the rename editor is open.
+							if ( isRenameMode() ) {
 								return;
 							} else {
 								i = position;	
@@ -306,6 +307,15 @@
 	}
 	
 	/**
+	 * True while the rename editor is open, which the rename button shows by reading OK instead of
+	 * Rename.
+	 */
+	private boolean isRenameMode() {
+		String currentState = ((TextView)findViewById(R.id.btn_rename_group)).getText().toString();
+		return getString(R.string.OK).equals(currentState);
+	}
+	
+	/**
 	 * Dispatches button clicks by view id. The rename and delete cases branch on the button's
 	 * current label.
 	 */
@@ -403,13 +413,9 @@
 							}
 						}
 						
-						// Resets to the no-selection button state, because the refreshed list is
-						// rebuilt from the database.
-						findViewById(R.id.btn_new_group).setEnabled(true);
-						findViewById(R.id.btn_rename_group).setEnabled(false);
-						findViewById(R.id.btn_delete_group).setEnabled(false);
-						
-						refreshList();
+						// The refreshed list is rebuilt from the database, so it starts with no
+						// checked rows and the buttons go back to the no-selection state.
+						clearSelection();
 					}
 				})
 				.setNegativeButton(R.string.Cancel, null);
@@ -510,6 +516,53 @@
 		mFooterView.setVisibility(View.GONE);
 		hideKeyboard();
 	}
+	
+	/**
+	 * True if any row of the current adapter carries a true "CHECKED" flag.
+	 */
+	private boolean hasCheckedItem() {
+		for ( int loop = 0 ; loop < mAdapter.getCount() ; loop++ ) {
+			JSONObject item = mAdapter.getItem(loop);
+			try {
+				if ( item.has("CHECKED") && item.getBoolean("CHECKED") ) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every check by rebuilding the list from the database and returns the buttons to the
+	 * no-selection state.
+	 */
+	private void clearSelection() {
+		findViewById(R.id.btn_new_group).setEnabled(true);
+		findViewById(R.id.btn_rename_group).setEnabled(false);
+		findViewById(R.id.btn_delete_group).setEnabled(false);
+		
+		refreshList();
+	}
+	
+	/**
+	 * Back leaves the innermost open state before closing: rename mode is cancelled like the
+	 * Cancel button, the new-group input is closed like its cancel button, and checked rows are
+	 * cleared. Only with none of these open does the activity close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( isRenameMode() ) {
+			updateItem(false);
+		} else if ( mFooterView.getVisibility() == View.VISIBLE ) {
+			clearInputModule();
+		} else if ( hasCheckedItem() ) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void finish() {
